The attendance summary fragment repeats the same logic in several places, and the copies could drift apart. The clock-result request is built twice, once in initData and again in refreshNewData, with the same user-id fallback. The job and rest rows flip their lists with two copies of one show/hide block. The employee picker's pull-down and pull-up listeners build the same page request twice. Each of these should live in one place, so that a later change, such as a new page size or another id rule, is made once. What users see and what the server receives must stay exactly the same.

Three pieces of logic in this fragment exist in two copies each. initData ends by creating a UserAttendancePost, setting `_51dt_appUserId` to detailId or to the stored USER_ID when detailId is empty, setting `_51dt_calDay` from time, and calling `mPresenter.requestUserClockResult(userPost)`. refreshNewData, right below it, does exactly the same, and its comment even says it rebuilds the request "the same way as initData". The job_ll and rest_ll branches of onViewClicked are the same toggle applied to different views and flags. onPullDown and onPullUp both fill `post` with the signed-in user's id, the page number and page size "10", then call requestEmployeeList. The only difference is that onPullDown first resets pageNo to 1.

For the clock request I will not add a new helper. I will have initData call refreshNewData, since that public method already does the whole job. This keeps the name that AttendanceActivity calls unchanged. It also keeps the order in initData: time, the Intent fields, initUI and the picker setup all come before the request, because the call stays at the end. The user-id comment moves into refreshNewData. I reword it to mention the last pick, because detailId also changes in onYesClick. The javadoc of refreshNewData now says it sends the first load too, since "the same way as initData" would no longer make sense. The userPost field comment ("created in initData") stays true, because initData still creates it through the call.

For the toggles I add a private method that takes the RecyclerView, the arrow ImageView and the current shown flag. It applies the GONE/expand-more or VISIBLE/expand-less pair and returns the negated flag. Each branch then becomes one assignment, such as `isShowJob = toggleList(userJobsRv, jobsArrow, isShowJob)`. I pass the flag in and take it back rather than passing a field reference, because Java has no such references. A small mutable holder or an enum for the two sections would add more structure than two call sites need. The comment on the rest_ll branch, "Same toggle as the job row", still holds.

For paging I add a private method that fills `post` from the current pageNo and asks the presenter. onPullDown keeps its `pageNo = 1` line and then calls it. onPullUp only calls it. The order of the setter calls stays the same, and the string values "10" and String.valueOf(pageNo) are identical. bindListData still sees `post.getPageNo()` equal to "1" after a pull-down, so the clear-then-append behaviour is unchanged. The helper sits at the end of the class next to showSelectNameDialog, and the comment that described pull-up paging moves onto the helper, where it now describes both directions.

Here is a worked example of the toggle. With isShowJob false, a tap on job_ll today makes userJobsRv VISIBLE, sets ic_expand_less and leaves isShowJob true. With the helper, `shown` is false, so the else branch runs with the same two calls and returns true. A second tap runs the GONE/ic_expand_more branch and returns false in both versions. For paging, suppose two non-empty pages have arrived, so pageNo is 3. A pull-up today sends page "3" with size "10", and so does the helper. A pull-down today sets pageNo to 1 and sends page "1". Afterwards it sets pageNo to 1, and then the helper reads it and sends page "1".

On edge cases: the helper reads pageNo at call time, so the ordering inside onPullDown matters. The reset stays before the call. The toggle helper must not touch the flag field itself, otherwise the caller's assignment would double-flip it. refreshNewData called from initData runs on a freshly created fragment with `mPresenter` already injected by setupFragmentComponent, exactly as the inline code did.

Nothing that AttendancePresenter, AttendanceActivity or KaoqinTongjiActivity relies on changes. newInstance and refreshNewData keep their signatures, and onViewClicked keeps its signature for the generated view binding. No request field, text or visibility rule differs.

A test should pin down a few things. A fresh fragment with a "bindUserId" extra sends one clock request with that id and the current time, and without the extra it falls back to USER_ID. Two taps on each row alternate visibility and arrow drawable. A pull-down after several pages sends page "1" and clears mList, while a pull-up sends the page left by the last non-empty result.

@@ -208,24 +208,19 @@
         // The picker is built here so that it exists before any click on the date row can show it.
         initChushengDialogData();
 
-        userPost = new UserAttendancePost();
-        // A user id from the Intent takes priority; otherwise the stored USER_ID of the signed-in
-        // user is used.
-        if (!TextUtils.isEmpty(detailId)){
-            userPost.set_51dt_appUserId(detailId);
-        }else{
-            userPost.set_51dt_appUserId(DataHelper.getStringSF(getActivity(), "USER_ID"));
-        }
-        userPost.set_51dt_calDay(time);
-        mPresenter.requestUserClockResult(userPost);
-    }
-
-    /**
-     * Rebuilds the request the same way as initData but keeps the current time and detailId, so it
-     * reloads whatever month and employee are already selected.
+        // The first request goes through the same path as later reloads, so userPost exists
+        // before any picker callback uses it.
+        refreshNewData();
+    }
+
+    /**
+     * Builds a fresh request from the current time and detailId and sends it. initData uses it for
+     * the first load; later calls reload whatever month and employee are already selected.
      */
     public void refreshNewData(){
         userPost = new UserAttendancePost();
+        // A user id from the Intent or the last pick takes priority; otherwise the stored USER_ID
+        // of the signed-in user is used.
         if (!TextUtils.isEmpty(detailId)){
             userPost.set_51dt_appUserId(detailId);
         }else{
@@ -459,27 +454,12 @@
                 UiUtils.startActivity(monthIntent);
                 break;
             case R.id.job_ll:
-                // Toggles the job list: a shown list is hidden with the expand-more arrow, a
-                // hidden one is shown with expand-less, then the flag flips to match.
-                if (isShowJob) {
-                    userJobsRv.setVisibility(View.GONE);
-                    jobsArrow.setBackgroundResource(R.drawable.ic_expand_more);
-                } else {
-                    userJobsRv.setVisibility(View.VISIBLE);
-                    jobsArrow.setBackgroundResource(R.drawable.ic_expand_less);
-                }
-                isShowJob = !isShowJob;
+                // Toggles the job list and stores the new shown state in the flag.
+                isShowJob = toggleList(userJobsRv, jobsArrow, isShowJob);
                 break;
             case R.id.rest_ll:
                 // Same toggle as the job row, applied to the rest list and its arrow.
-                if (isShowRest) {
-                    userRestRv.setVisibility(View.GONE);
-                    restArrow.setBackgroundResource(R.drawable.ic_expand_more);
-                } else {
-                    userRestRv.setVisibility(View.VISIBLE);
-                    restArrow.setBackgroundResource(R.drawable.ic_expand_less);
-                }
-                isShowRest = !isShowRest;
+                isShowRest = toggleList(userRestRv, restArrow, isShowRest);
                 break;
             case R.id.employee:
                 // The employee label opens the picker only when isGuanli is set; otherwise the tap
@@ -489,6 +469,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips one collapsible day list: a shown list is hidden with the expand-more arrow, a hidden
+     * one is shown with expand-less. Returns the new shown state for the caller's flag.
+     */
+    private boolean toggleList(RecyclerView listView, ImageView arrow, boolean shown) {
+        if (shown) {
+            listView.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_expand_more);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_expand_less);
+        }
+        return !shown;
     }
 
     /**
@@ -564,24 +559,28 @@
                 // Pull-down restarts at page 1 so bindListData clears the old entries before
                 // adding the new page.
                 pageNo = 1;
-                post.set_51dt_userId(DataHelper.getStringSF(getActivity(), "USER_ID"));
-                post.setPageNo(String.valueOf(pageNo));
-                post.setPageSize("10");
-                mPresenter.requestEmployeeList(post);
+                requestEmployeePage();
             }
 
             @Override
             public void onPullUp() {
-                // Pull-up asks for pageNo as left by the last non-empty page, ten employees per
-                // page, for the signed-in user's id.
-                post.set_51dt_userId(DataHelper.getStringSF(getActivity(), "USER_ID"));
-                post.setPageNo(String.valueOf(pageNo));
-                post.setPageSize("10");
-                mPresenter.requestEmployeeList(post);
+                // Pull-up asks for pageNo as left by the last non-empty page.
+                requestEmployeePage();
             }
         });
         // Nothing here requests employees; the list shows what mList already holds and fills
         // through the pull listeners above.
         refreshListviewSelectDialog.show();
     }
+
+    /**
+     * Requests the employee page held in pageNo, ten employees per page, for the signed-in user's
+     * id; both pull directions share it.
+     */
+    private void requestEmployeePage() {
+        post.set_51dt_userId(DataHelper.getStringSF(getActivity(), "USER_ID"));
+        post.setPageNo(String.valueOf(pageNo));
+        post.setPageSize("10");
+        mPresenter.requestEmployeeList(post);
+    }
 }
